The faction assessment only knows how strong each side is in total. It has no idea where the forces stand. Every enemy counts fully toward a faction's threat, whether its army is camped next to the village or sits two thousand blocks away. The assessment also cannot say how much of a faction's own strength is actually at home. Decisions built on it therefore treat distant and nearby armies alike.

Each recompute should also record two things per faction. One is how much enemy strength stands within the neighbour radius of its centres. The other is how much of its own strength does. Both should be readable by faction id and be 0 for an unknown faction or before the first recompute. The existing figures and their values must not change.

Today forceRecompute walks every entity in the level once. It looks up the scoreboard team of each live entity and merges a weight into two maps keyed by team name. A tank adds TANK_WEIGHT to both strength and armour, and a recruit adds 1.0 to strength. After the walk only these totals are left. The position of each entity is read nowhere, so by the time the faction loop runs there is no way to ask where anyone stands.

The faction loop then fills threatLevel by summing strength.getOrDefault(enemy, 0.0) over a.enemies. That is a world-wide figure: an enemy's whole army counts, however far it is from us. The only positional idea in the method is nearbyFactions. It compares faction centres with each other through closestSq and the squared NEARBY_RADIUS, but it says nothing about armies. A faction whose enemy has three recruits on its doorstep and a faction whose enemy has the same three recruits across the map get the same threatLevel. I want a second, local measure next to the global one, plus the matching local measure of the faction's own forces.

The natural place to gather positions is the existing entity walk, because it already does the team lookup and the tank-or-recruit test. I keep a third map keyed by team name, holding a list of small Unit records, each with the entity's block position from m_20183_() and its weight. To avoid repeating the weight in two places, I restructure the branch. The tank test still comes first and still merges TANK_WEIGHT into armour. Each branch now only chooses a weight, and anything that is neither a tank nor a recruit hits continue. After the branch, one strength.merge and one units add use that weight. The comment about the tank test coming first stays true, and the strength and armour tallies come out exactly as before.

I could also store the positions on FactionAssessment itself, or put the new numbers there as fields. But that class lives elsewhere, and its shape is probably relied on by the tank and diplomacy code. The manager already owns the recompute and the lookup by id, so I keep two more id-keyed maps beside ASSESSMENTS. They are filled into fresh maps during the loop and swapped in together with the assessments at the end, the same clear-and-putAll way ASSESSMENTS is handled. Two public getters read them with getOrDefault(…, 0.0). An unknown id and the time before the first run both give 0, which matches how get and getAll find nothing until forceRecompute has run.

For "near" I reuse NEARBY_RADIUS and the squared comparison the neighbour test already uses, so no square root is taken and 500 becomes 250000. That means radiusSq has to exist before the faction loop rather than after it. I move it up next to the new maps and carry its comment along. The neighbour loop keeps using the same variable. The remark that a faction with no centres gets Double.MAX_VALUE from closestSq stays with the neighbour loop, because that is where it applies.

The summing is a private helper. It takes a team's unit list, a faction's centres and the squared radius, and adds a unit's weight once the unit is within range of any centre. It then breaks out of the centre loop, so a recruit standing between two of our villages is not counted twice. It returns 0.0 for a null list, which is what units.get gives for a team with no counted entities. That keeps the call sites free of getOrDefault with an empty list. Distances use m_123331_ on BlockPos, the same call closestSq uses, so "near a centre" and "centres near each other" are measured alike.

Local threat for a faction is that helper summed over a.enemies with the enemy's units. Home strength is the helper applied to the faction's own units under f.id. The global threat loop already looks enemies up by team name, so an enemy that is not a village faction still adds strength. The local sum does the same, because units is keyed by team name too. Both stay consistent with the existing comment there.

A worked example: faction A has one centre at (0,64,0). Enemy team B has three recruits at (100,64,0) and one tank at (2000,64,0). A's own team has two recruits at (10,64,0) and one tank at (900,64,0). Under the present lines, A gets militaryStrength 2 + 8 = 10, tankStrength 8 and threatLevel 3 + 8 = 11, and nothing more. Under the new lines those three numbers are identical. Local threat comes out as 3: each B recruit is at squared distance 10000, within 250000, and the B tank is at 4000000, outside. Home strength comes out as 2: the recruits sit at 100, while A's own tank at 810000 is out of range. A caller can now see that only 3 of B's 11 points are actually at A's door, and that only 2 of A's 10 points are there to meet them.

Edge cases follow from the helper. A faction with no centres gets 0 for both local figures, because the inner loop never runs, just as it is never anyone's neighbour. An enemy with no units in the level adds 0. A faction with no diplomacy manager has no enemies and so a local threat of 0, mirroring the existing threatLevel of 0. Entities are placed by their floored block position, which is close enough for a 500-block radius. A faction's own id is excluded from its enemies by the existing filter, so home strength never leaks into local threat.

The cost is one more pass per faction over its enemies' and its own units times its centres. The neighbour test already does pairs of centres times pairs of factions, so this stays within the same order of work. It happens only on recompute, not on reads.

Nothing a caller uses changes shape. get, getAll, relativeStrength, TANK_WEIGHT, NEARBY_RADIUS and the fields on each assessment keep their values. The existing test's expectation that two recruits and a tank give 2 + TANK_WEIGHT strength and TANK_WEIGHT armour still holds, because the restructured branch merges the same weights. The only new surface is the two getters. The header comment and the forceRecompute javadoc need a sentence each so they describe the local figures, and the java.util.List import has to come in for the unit lists.

A test should pin down several things. Local threat counts an enemy recruit inside the radius and leaves out an enemy tank outside it, while threatLevel still counts both. A unit near two centres of the same faction adds its weight once. Home strength counts only the faction's own units near its centres. Both getters return 0.0 for an id that was never assessed, and for everything before forceRecompute first runs.

@@ -3,8 +3,11 @@
  * for readers. forceRecompute first tallies strength per team name from the entities it walks,
  * then makes one FactionAssessment per faction with its centres, strength, armour, enemies from
  * the diplomacy map and summed enemy threat, and finally links neighbours by their closest pair of
- * centres. The new set is assembled apart and swapped in at the end, so get and getAll see the new
- * set only once it is complete; both find nothing until forceRecompute has run once.
+ * centres. Alongside, it keeps where each team's units stand, so it can also tell how much enemy
+ * strength and how much of the faction's own strength stands within NEARBY_RADIUS of its centres.
+ * The new set is assembled apart and swapped in at the end, so get and getAll see the new
+ * set only once it is complete; both find nothing until forceRecompute has run once, and the local
+ * figures are 0 until then.
  */
 package com.example.villagerecruits.assessment;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,30 +43,49 @@
 
     /** factionId -> latest assessment, in id order. */
     private static final Map<String, FactionAssessment> ASSESSMENTS = new TreeMap<>();
+    /** factionId -> enemy strength standing within NEARBY_RADIUS of the faction's centres. */
+    private static final Map<String, Double> LOCAL_THREAT = new TreeMap<>();
+    /** factionId -> the faction's own strength standing within NEARBY_RADIUS of its centres. */
+    private static final Map<String, Double> HOME_STRENGTH = new TreeMap<>();
+
+    /** One counted entity: where it stands and what it adds to its team's strength. */
+    private record Unit(BlockPos pos, double weight) {}
 
     /** Reassess every village faction from the live world: its centres, neighbours, enemies, the
-     *  recruits and tanks in its team, and the strength of its enemies. */
+     *  recruits and tanks in its team, the strength of its enemies, and how much of its own and its
+     *  enemies' strength stands near its centres. */
     public static void forceRecompute(ServerLevel level) {
         // Keyed by team name. A tank adds TANK_WEIGHT to both maps, so militaryStrength already
-        // includes armour: 3 recruits and 1 tank give strength 11.0 and armour 8.0.
+        // includes armour: 3 recruits and 1 tank give strength 11.0 and armour 8.0. units holds
+        // each counted entity's block position and weight, also by team name.
         Map<String, Double> strength = new HashMap<>();
         Map<String, Double> armour = new HashMap<>();
+        Map<String, List<Unit>> units = new HashMap<>();
         for (Entity e : level.m_8583_()) {
             if (!e.m_6084_()) continue;
             PlayerTeam team = level.m_6188_().m_83500_(e.m_6302_());
             if (team == null) continue;
             // The tank test comes first, so an entity that is both a tank and a recruit counts
             // once, as a tank.
+            double weight;
             if (TankBridge.isTank(e)) {
                 armour.merge(team.m_5758_(), TANK_WEIGHT, Double::sum);
-                strength.merge(team.m_5758_(), TANK_WEIGHT, Double::sum);
+                weight = TANK_WEIGHT;
             } else if (e instanceof AbstractRecruitEntity) {
-                strength.merge(team.m_5758_(), 1.0, Double::sum);
+                weight = 1.0;
+            } else {
+                continue;
             }
+            strength.merge(team.m_5758_(), weight, Double::sum);
+            units.computeIfAbsent(team.m_5758_(), k -> new ArrayList<>()).add(new Unit(e.m_20183_(), weight));
         }
         // With no diplomacy manager every faction gets no enemies and a threat of 0.
         RecruitsDiplomacyManager diplo = FactionEvents.recruitsDiplomacyManager;
         Map<String, FactionAssessment> next = new TreeMap<>();
+        Map<String, Double> nextLocalThreat = new TreeMap<>();
+        Map<String, Double> nextHomeStrength = new TreeMap<>();
+        // Squared distances are compared, so 500 becomes 250000 and no square root is taken.
+        double radiusSq = NEARBY_RADIUS * NEARBY_RADIUS;
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
             FactionAssessment a = new FactionAssessment(f.id,
                     new ArrayList<>(VillageFactionManager.getAllCentersOfFaction(f)));
@@ -77,11 +100,15 @@
             // Looked up by team name in the full tally, so an enemy that is not a village faction
             // still adds the strength of its entities.
             for (String enemy : a.enemies) a.threatLevel += strength.getOrDefault(enemy, 0.0);
+            // The same sum, but only over enemy units standing within NEARBY_RADIUS of one of the
+            // faction's centres; an enemy with no units here adds nothing.
+            double local = 0.0;
+            for (String enemy : a.enemies) local += strengthNear(units.get(enemy), a.centers, radiusSq);
+            nextLocalThreat.put(f.id, local);
+            nextHomeStrength.put(f.id, strengthNear(units.get(f.id), a.centers, radiusSq));
             next.put(f.id, a);
         }
-        // Squared distances are compared, so 500 becomes 250000 and no square root is taken; a
-        // faction with no centres gets Double.MAX_VALUE and is never near anyone.
-        double radiusSq = NEARBY_RADIUS * NEARBY_RADIUS;
+        // A faction with no centres gets Double.MAX_VALUE from closestSq and is never near anyone.
         for (FactionAssessment a : next.values()) {
             for (FactionAssessment b : next.values()) {
                 if (a != b && closestSq(a, b) <= radiusSq) a.nearbyFactions.add(b.factionID);
@@ -89,6 +116,10 @@
         }
         ASSESSMENTS.clear();
         ASSESSMENTS.putAll(next);
+        LOCAL_THREAT.clear();
+        LOCAL_THREAT.putAll(nextLocalThreat);
+        HOME_STRENGTH.clear();
+        HOME_STRENGTH.putAll(nextHomeStrength);
     }
 
     /**
@@ -113,6 +144,34 @@
         return ASSESSMENTS.values();
     }
 
+    /** Enemy strength (recruits 1, tanks TANK_WEIGHT) standing within NEARBY_RADIUS of one of the
+     *  faction's centres at the last recompute; 0 for an unknown faction or before the first run. */
+    public static double localThreat(String factionId) {
+        return LOCAL_THREAT.getOrDefault(factionId, 0.0);
+    }
+
+    /** The faction's own strength standing within NEARBY_RADIUS of one of its centres at the last
+     *  recompute; 0 for an unknown faction or before the first run. */
+    public static double homeStrength(String factionId) {
+        return HOME_STRENGTH.getOrDefault(factionId, 0.0);
+    }
+
+    /** Summed weight of the units within {@code radiusSq} (squared) of at least one centre; each
+     *  unit counts once however many centres it is near, and a null list gives 0. */
+    private static double strengthNear(List<Unit> units, Iterable<BlockPos> centers, double radiusSq) {
+        if (units == null) return 0.0;
+        double sum = 0.0;
+        for (Unit u : units) {
+            for (BlockPos c : centers) {
+                if (u.pos().m_123331_(c) <= radiusSq) {
+                    sum += u.weight();
+                    break;
+                }
+            }
+        }
+        return sum;
+    }
+
     /** {@code a}'s share of the pair's combined strength, 0..1 (0.5 when equal or both empty). */
     public static double relativeStrength(FactionAssessment a, FactionAssessment b) {
         // Example: strengths 3.0 and 1.0 give 0.75 for a, and 0.25 with the arguments swapped.
